In the detail block of a message, most entries lose their formatting. The highlight colour of the known keys disappears even when the text fits, line breaks inside an entry collapse, and characters such as "<" can be misread as markup. Some lines that would fit are also shortened, and one slightly too wide can escape shortening.

Entries should keep their colours, inner line breaks and literal characters, without blank lines at the end. Each displayed line should be shortened with "..." only when it is too wide. Lines of ten characters or fewer, grey entries and node-update-time entries stay uncut.

Each detail entry is first assembled as markup in sb, then rendered through Html.fromHtml and turned straight into a plain string, strDetail. That string exists so the text can be measured, but it is also what goes into the result for every entry that is neither grey nor a node-update-time entry. Measuring and output share one value, and that value no longer carries any formatting. This is the root of most of what is wrong here.

The clearest symptom is colour. formatDetailKey wraps the known keys in a font tag with #fd5fcd, so someone wants them highlighted. Yet for an ordinary entry only the node-update-time key survives with its colour, because it takes the branch that appends sb. The current-node and reminder-type keys lose theirs, whether or not anything is cut. The highlighting for those two keys is effectively dead outside grey entries.

Take an entry whose markup is <font color=#fd5fcd>当前节点</font> : 审核中. It renders to 当前节点 : 审核中, which is ten characters, so the loop starting at j = 10 never runs. Today the result receives just 当前节点 : 审核中, with no tag at all. With the new code it receives the font tag around 当前节点 followed by the rest, which is the same markup that went in.

Line breaks suffer the same way. A <br/> in the entry's markup becomes a newline character in strDetail, and a bare newline placed back into HTML is only white space to the next parse. So 门店<br/>编号 : 88 ends up on one row. It is also measured as one run, which makes it look wider than any row it should occupy. Once breaks are kept, the width has to apply to each rendered row separately, and so does the ten-character exemption.

Literal characters are the third loss. If the markup holds &lt;新&gt;, rendering gives <新>, and that goes back into the HTML as it stands. The next parse probably takes it for an unknown tag and the text vanishes. Text written back as markup has to be encoded again, otherwise the second reading differs from the first. TextUtils.htmlEncode does this and is part of the platform.

The cutting rule has its own flaw: it never asks whether the whole line fits. It only asks whether some shorter prefix plus "..." fits. Suppose every character measures 10, "..." measures 30, the line has 18 characters and detailWidth is 180. The full line is exactly 180 and fits, but at j = 16 the prefix with dots is 190, so today the line is reduced to 15 characters plus "...". The new check measures the full line first and leaves it alone.

The opposite error exists too. With twelve characters of 40 each, dots of 30 and a width of 470, the full line is 480 and too wide. The loop stops before j = 12, and at j = 11 it sees 440 plus 30, which is not greater than 470. So nothing is cut and the line overflows. In the new version, running through the loop without a hit means the full line is too wide but one character fewer fits with the dots, so it keeps eleven.

For lines that really are too wide, I want the cut position to stay where it is otherwise. So I keep the same scan: start at ten, stop at the first prefix whose width with dots exceeds detailWidth, keep one character fewer. With the 18-character line and a width of 170, both versions stop at j = 15 and keep 14. A search through Paint.breakText would be shorter, but it measures without the dots and could shift the result slightly, and these texts are short enough that the scan is not a concern.

To keep formatting, I hold on to the Spanned that Html.fromHtml already returns instead of flattening it. Offsets in the plain text and in the spans are the same, so I can measure with the string and write back from the spans. The alternative is to cut the markup string itself, counting visible characters while skipping tags and entities. That amounts to a second small HTML parser, and it would have to reproduce how the platform collapses white space, so I reject it.

Html.toHtml looks tempting as the way back, but it wraps its output in paragraphs, which would add spacing between entries that are meant to be joined by <br/>. So I write the runs myself: nextSpanTransition finds where the foreground colour changes, and each run goes out encoded, inside a font tag if it has a colour. Only colours and breaks come back. Other styling, such as bold, is dropped for these entries today and remains so. A colour that a value brings along in its own markup is now kept as well.

Paragraph markup needs some care. Rendering it can leave newlines at the end of the text, and now that newlines turn into <br/>, these would appear as empty rows beneath an entry. I strip them from the end before splitting. Empty rows in the middle are kept, since there the markup asks for them. When a cut falls inside a coloured key, the kept part stays coloured and the dots follow in the normal text colour.

Grey entries and node-update-time entries still append sb whole. The prefix check now looks at the full rendered text rather than the possibly shortened one. That makes no difference, because a shortened line always keeps at least nine characters and KEY_NODE_UPDATE_TIME has six. The comment saying that an entry becomes one line has to be adjusted, since a break can now give several.

The method still takes a Paint and a width and returns a String. Two adapters pass their text view's paint and a detail width and store the result in html, which they probably feed to Html.fromHtml for display, so they need no change. What does change for them is what appears on screen: restored breaks can make a detail block taller. Whether the list rows have a fixed height still has to be checked.

Tests should use a paint with fixed character widths, and they need the real platform Html classes rather than empty stubs. They should pin down the coloured key both uncut and cut, the line of exactly 180, the twelve-character overflow, and the unchanged cut at 170. Beyond that, they should cover an entry with <br/> whose two rows are cut independently, encoded angle brackets surviving a second parse, no trailing break after paragraph markup, and a long grey entry that passes through untouched.

@@ -8,6 +8,9 @@
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.baidu.nuomi.sale.common.StringUtils;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,13 @@
     private static final String KEY_CURRENT_NODE = "当前节点";
     private static final String KEY_REMIND_TYPE = "提醒类型";
     private static final String KEY_NODE_UPDATE_TIME = "节点更新时间";
+
+    private static final String COLOR_KEY = "#fd5fcd";
+    private static final String COLOR_GREY = "#969696";
+
+    private static final String ELLIPSIS = "...";
+    // Lines of this many characters or fewer are never cut.
+    private static final int MAX_UNCUT_LENGTH = 10;
 
     @SerializedName("itemid")
     private long itemid;
@@ -126,7 +136,8 @@
     // 待办详情
     public String buildDetailHtml(Paint paint, int detailWidth) {
         // Requires detail to be non-null; the adapters check hasDetail first. Each detail item
-        // becomes one line, and lines are joined by <br/> with none after the last.
+        // becomes one line, or several if its markup holds line breaks, and items are joined by
+        // <br/> with none after the last.
         StringBuilder sbHtml = new StringBuilder();
         for (int i = 0; i < detail.length; i++) {
             StringBuilder sb = new StringBuilder();
@@ -142,26 +153,15 @@
                 }
             }
 
-            // Renders the line's HTML to plain text so that its width can be measured.
-            String strDetail = Html.fromHtml(sb.toString()).toString();
-            // 从第11个之后就需要计算字符的长度了
-            for (int j = 10; j < strDetail.length(); j++) {
-                // Lines of 10 characters or fewer are never cut. From length 10 upward, the first
-                // prefix whose width plus "..." exceeds detailWidth stops the search, and the line
-                // keeps one character fewer plus "...". For example, if the 18-character prefix is
-                // the first one too wide, 17 characters are kept.
-                if (paint.measureText(strDetail.subSequence(0, j).toString() + "...") > detailWidth) {
-                    strDetail = strDetail.subSequence(0, j - 1).toString() + "...";
-                    break;
-                }
-            }
-            // Grey-styled lines and lines starting with the node-update-time key keep their full
-            // HTML without cutting. All other lines use the cut plain text, which drops the key
-            // colour.
-            if (detailItem.style == 1 || strDetail.startsWith(KEY_NODE_UPDATE_TIME)) {
+            // Renders the item's HTML so that the width of the visible text can be measured.
+            Spanned text = Html.fromHtml(sb.toString());
+            // Grey-styled items and items starting with the node-update-time key keep their full
+            // HTML without cutting. All other items are cut to the width and written back as HTML
+            // with their colours and line breaks.
+            if (detailItem.style == 1 || text.toString().startsWith(KEY_NODE_UPDATE_TIME)) {
                 sbHtml.append(sb);
             } else {
-                sbHtml.append(strDetail);
+                appendCutHtml(sbHtml, text, paint, detailWidth);
             }
 
             if (!(detail.length - 1 == i)) {
@@ -182,13 +182,75 @@
 
         // The three known keys are wrapped in a colour font tag before the separator.
         if (KEY_CURRENT_NODE.equals(key) || KEY_REMIND_TYPE.equals(key) || KEY_NODE_UPDATE_TIME.equals(key)) {
-            return "<font color=#fd5fcd>" + key + "</font> : ";
+            return wrapColor(key, COLOR_KEY) + " : ";
         }
 
         return key + " : ";
     }
 
     private static String wrapGrey(String text) {
-        return "<font color=#969696>" + text + "</font>";
+        return wrapColor(text, COLOR_GREY);
+    }
+
+    private static String wrapColor(String text, String color) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    // Writes rendered text back as HTML, cutting each of its lines to the width on its own.
+    private static void appendCutHtml(StringBuilder sbHtml, Spanned text, Paint paint, int detailWidth) {
+        String plain = text.toString();
+        // Paragraph markup can leave line breaks at the end, which would show as empty lines.
+        int length = plain.length();
+        while (length > 0 && plain.charAt(length - 1) == '\n') {
+            length--;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = plain.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (start > 0) {
+                sbHtml.append("<br/>");
+            }
+            int kept = measureKeptLength(plain.substring(start, end), paint, detailWidth);
+            appendColored(sbHtml, text, start, start + kept);
+            if (start + kept < end) {
+                sbHtml.append(ELLIPSIS);
+            }
+            start = end + 1;
+        }
+    }
+
+    // Returns how many characters of the line stay; fewer than its length means "..." follows.
+    private static int measureKeptLength(String line, Paint paint, int detailWidth) {
+        if (line.length() <= MAX_UNCUT_LENGTH || paint.measureText(line) <= detailWidth) {
+            return line.length();
+        }
+        // The first prefix whose width plus "..." exceeds detailWidth stops the search, and one
+        // character fewer is kept. For example, if the 18-character prefix is the first one too
+        // wide, 17 characters are kept.
+        for (int j = MAX_UNCUT_LENGTH; j < line.length(); j++) {
+            if (paint.measureText(line.substring(0, j) + ELLIPSIS) > detailWidth) {
+                return j - 1;
+            }
+        }
+        return line.length() - 1;
+    }
+
+    // Appends the given range run by run, each run in its own text colour if it has one.
+    private static void appendColored(StringBuilder sbHtml, Spanned text, int start, int end) {
+        int next;
+        for (int i = start; i < end; i = next) {
+            next = text.nextSpanTransition(i, end, ForegroundColorSpan.class);
+            String run = TextUtils.htmlEncode(text.subSequence(i, next).toString());
+            ForegroundColorSpan[] spans = text.getSpans(i, next, ForegroundColorSpan.class);
+            if (spans.length > 0) {
+                int color = spans[spans.length - 1].getForegroundColor();
+                run = wrapColor(run, String.format("#%06x", color & 0xffffff));
+            }
+            sbHtml.append(run);
+        }
     }
 }
